Taps on eight question-bank entries (ShorthandTest, FreeTest, TrueTopicTraining, mingshidianping, Defend, ClinicalCase, kszn and kdsj) leave no click statistics, so nobody can tell how much they are used. Each tap on one of them should be reported once, under the entry's displayed name with the ending -题库页, whether or not the user has VIP. What the taps open, and the reporting of all other entries, should stay as it is.

The listener fills a statistics map on every tap, but the map only leaves the device for the nine function points named in the comment above it. A few others, SpeakError among them, report through StatisticsReporter with a label instead. That leaves eight handled function points with neither. ClinicalCase shows the gap plainly: its branch builds a small route map, calls RouteNavigator.navigateToWebView and says itself that there is no statistics post. The btnName entry prepared for such a tap is simply dropped.

I want these eight counted without touching what they do. There are two channels to choose from. Posting the shared map would add eight more senders of a payload that carries the user's account details, and all I need is a click count. StatisticsReporter.reportClick takes the activity and two strings, and an empty first argument is already an accepted form, so I use that. The label comes from the bean's name plus -题库页, which tells the entries apart without eight hand-written texts.

For placement, I could put a call in each of the eight branches. That repeats the same statement eight times, and some of those branches would need restructuring only to hold it. One small when just ahead of the dispatch, listing the eight strings with a single call, keeps the dispatch untouched. The cost is a second list: a new function point that should be counted this way has to be added there as well, and the comment says so. I don't report every tap unconditionally, because the function points that already report would then be counted twice.

Take a bean with functionPoint ClinicalCase and name 临床案例. Today the tap opens the web view with the ClinicalCase tag and reports nothing. With the new lines, reportClick first receives the activity, an empty string and 临床案例-题库页, and then the same web view opens. A bean with functionPoint mnkc matches nothing in the new list, so it gets no second report and goes on to its own post. An unknown string also matches nothing, and the dispatch still ignores it. If a bean has no name, the label reads null-题库页, the same weakness btnName already has; I leave that alone. The report doesn't look at isVip, so a ShorthandTest tap counts for both kinds of user, which is right for measuring interest.

The ClinicalCase comment would mislead once its taps are reported, so I reword it, and the comment on the map gains a pointer to the second channel. Tests should pin down one reportClick with the expected label for each of the eight strings, no additional call for mnkc or an unknown string, and an unchanged route for ClinicalCase. It still has to be checked whether the statistics side needs new labels registered before it shows them.

@@ -60,7 +60,8 @@
         val intent = Intent()
         // Built on every tap, but sent only by the nine branches that call postBuryingPoint:
         // zdTpoin, ndTpoint, mnkc, BetExam, Grabpoints, ZNCPpoint, lnzt, SprintPackagekqccb and
-        // BaseTest_WG.
+        // BaseTest_WG. The other handled function points are reported by label through
+        // StatisticsReporter, either in their own branch or just before the dispatch.
         val map = HashMap<String, String>()
         val loginInfo = UserManager.getInstance().loginInfo
         map["userName"] = loginInfo.userPhone.toString()
@@ -75,7 +76,30 @@
         map["clientType"] = "5"
         // Appends a fixed suffix to the item name; for example, a bean named X gives X-题库.
         map["btnName"] = "${funPointUiBean.name.get()}-题库" // 点击按钮名称
-        // The when has no else branch, so an unmatched functionPoint does nothing further.
+        // The branches of these function points report nothing themselves, so their clicks are
+        // reported here, for VIP and non-VIP users alike. A function point that already reports in
+        // its own branch must stay out of this list, or its clicks would be counted twice; a new
+        // one without a report of its own belongs in it.
+        when (funPointUiBean.functionPoint.get()) {
+            "ShorthandTest",
+            "FreeTest",
+            "TrueTopicTraining", //专题特训
+            "mingshidianping", //名师点评
+            "Defend",
+            "ClinicalCase", //临床案例
+            "kszn", //考试指南
+            "kdsj" -> { //考点数据
+                // The label follows the displayed name; for example, a bean named X gives X-题库页.
+                StatisticsReporter.getInstance()
+                    .reportClick(
+                        fragment.mainActivity,
+                        "",
+                        "${funPointUiBean.name.get()}-题库页"
+                    )
+            }
+        }
+        // The dispatching when has no else branch, so an unmatched functionPoint does nothing
+        // further.
         when (funPointUiBean.functionPoint.get()) {
             "SpeakError" -> {
                 // Reports the click with an empty first argument and a fixed label, rather than
@@ -338,8 +362,8 @@
             }
 
             "ClinicalCase" -> {//临床案例
-                // Same web view route as ZNCPpoint, but with the ClinicalCase tag and no
-                // statistics post.
+                // Same web view route as ZNCPpoint, but with the ClinicalCase tag. The statistics
+                // map is not posted; the click was reported by label before the dispatch.
                 val map = LinkedHashMap<String, String>()
                 map[fragment.resources.getString(R.string.intent_tag_tag)] = "ClinicalCase"
                 RouteNavigator.navigateToWebView(map)
